Every build that is not debuggable reports its channel as release, so packages built for different stores or partners cannot be told apart by whatever reads the channel. An app should be able to name its channel in its own manifest, through an application meta-data entry called app.info.channel, and have getChannel report that name. Purely numeric names have to work too. Debuggable builds must keep reporting local_test even when the entry is present, so that development use never counts towards a real channel. Apps without the entry, or with a blank one, must keep getting release.

getChannel has two possible answers today. It asks isDebuggable and returns local_test for a debuggable build and release for everything else. Nothing an app puts in its manifest besides that flag can influence the result, so two release packages prepared for two different stores give the same string. For a value called a channel, that loses the one distinction a release build would want to make.

The natural place for the name is the manifest. The header comment already says the channel comes from the manifest's debuggable flag, and build tooling commonly fills in manifest values per variant. A setter on this class would also work, but it would push the choice into application code that has to run before the first read, on top of the existing rule that setContext runs first. An application meta-data entry needs no ordering and no code in the host app, so I go with app.info.channel as the key and expose it as the constant CHANNEL_META_DATA.

The entry can't be read from the ApplicationInfo that context.getApplicationInfo() returns, because the platform fills metaData only when a lookup asks for it. getAppName already makes the right kind of lookup: it calls getApplicationInfo on the package manager with GET_META_DATA and then uses the result only for the label. I move that call into a small private method, loadApplicationInfo, and use it from both places. getAppName still passes the same package name and the same flag, still calls loadLabel with its own packageManager variable, and still handles NameNotFoundException in its own catch block, so its result does not change.

The order of the checks matters. The debuggable check stays first and returns local_test straight away, before the manifest entry is considered. The alternative is to let an explicit entry win everywhere, which would make the entry easier to try out locally. But the entry will often sit in a manifest shared by all build types, and then a developer's build would report a store's name. Keeping local_test on top preserves what debuggable builds report today and keeps their figures separate.

The type of the value is the trap here. Android parses android:value when it builds the package, so an entry of 360 arrives in the Bundle as an Integer, not a String. Bundle.getString would return null for it and the channel would quietly fall back to release. Numeric channel names are quite plausible, so I read the raw object with get and turn it into text with toString. One limit remains: a name such as 007 has already become the number 7 by then, and this class can't recover the zeros. Such a name has to be supplied through a string resource reference, and the comment on the constant says so.

Two examples show the difference. Take a non-debuggable build whose manifest has app.info.channel set to storeA. The present line gives release, because isDebuggable is false and nothing else is consulted; the new code gives storeA. With the value 360 the present line again gives release, and the new code gives the string 360. If either build is debuggable, the answer is local_test both before and after.

Absence has several forms, and all of them have to end at release. With no meta-data in the application at all, metaData can be null, so that is checked before the lookup. With other entries but not this one, get returns null. A value that is empty or only spaces, which a build placeholder left unset can easily produce, is trimmed and treated as if it were not there. I trim real names as well, since stray spaces around a channel would only split one channel into two.

The other values in this class are kept in public fields after the first read, and the header promises one lookup per value, so the channel gets a channelName field of the same kind. It holds the final answer, including release when nothing is named, so an app without the entry doesn't repeat the package manager query on every call. The local_test answer never goes into it, because the debuggable branch returns earlier.

A failed lookup is different from a missing entry. If getApplicationInfo throws NameNotFoundException, I print the stack trace as getAppName does and return release for that call, but leave channelName null so the next call tries again. Storing release there would turn a passing failure into a permanent wrong answer. Returning null would be worse, since getChannel never returns null today and whoever reads it probably relies on that.

What a caller can notice is narrow. A release build reports something new only if its manifest carries a non-blank app.info.channel entry, and it is unlikely that any manifest already uses that key for another purpose, though that should be checked. getChannel on a release build now also needs the package manager on its first read, which fits the documented rule that setContext comes before any getter. The header sentence that ties the channel to the debuggable flag alone would become false, so it has to describe the new rule.

Tests should use a context whose package manager returns a prepared ApplicationInfo. They should pin down a text entry, an Integer entry of 360, a blank entry, a Bundle without the key and a null metaData, all for a non-debuggable build. One more case combines the debuggable flag with a named channel and expects local_test. A last one makes the first lookup throw and the second succeed, expecting release and then the declared name, and checks that a third call does no further lookup.

@@ -1,24 +1,38 @@
 /*
  * Answers AppInfo queries from the Context's package data, looking each value up once through
  * PackageManager and caching it in a public field. setContext has to run before any getter,
- * because every lookup dereferences context. The channel comes from the manifest's debuggable
- * flag, and the region is fixed.
+ * because every lookup dereferences context. A debuggable build always reports the local_test
+ * channel; any other build reports the channel named by the manifest's app.info.channel
+ * meta-data, or release when none is named. The region is fixed.
  */
 package app.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.volcengine.onekit.service.AppInfo;
 import com.volcengine.onekit.service.Region;
 
 public abstract class AppInfoBase implements AppInfo {
+    /**
+     * Name of the application meta-data entry that holds the channel of a non-debuggable build.
+     * Android parses plain numbers, so a name with leading zeros has to come from a string
+     * resource.
+     */
+    public static final String CHANNEL_META_DATA = "app.info.channel";
+
     public Context context;
 
     public int versionCode;
     public String versionName;
     public String appName;
+    /**
+     * Channel of a non-debuggable build. Null means the manifest has not been read successfully
+     * yet.
+     */
+    public String channelName;
     /**
      * Null means the debuggable flag has not been read yet; after the first read it holds the
      * answer for all later calls.
@@ -33,6 +47,30 @@
         return debugCache;
     }
 
+    /**
+     * Looks this package up together with its manifest meta-data, which the ApplicationInfo from
+     * context.getApplicationInfo() does not carry.
+     */
+    private ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Returns the channel named in the manifest, or null when the entry is missing or blank.
+     */
+    private String readManifestChannel() throws PackageManager.NameNotFoundException {
+        // metaData can be null when the application declares no meta-data at all.
+        Bundle metaData = loadApplicationInfo().metaData;
+        Object value = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
+        if (value == null) {
+            return null;
+        }
+        // A value such as 360 arrives as an Integer, which getString would not return.
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public String getAppName() {
         if (appName != null) {
@@ -40,8 +78,7 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = loadApplicationInfo();
             appName = applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -53,8 +90,22 @@
 
     @Override
     public String getChannel() {
-        // A debuggable build reports local_test, and any other build reports release.
-        return isDebuggable() ? "local_test" : "release";
+        // A debuggable build reports local_test, whatever channel the manifest names.
+        if (isDebuggable()) {
+            return "local_test";
+        }
+        if (channelName != null) {
+            return channelName;
+        }
+        try {
+            String manifestChannel = readManifestChannel();
+            channelName = manifestChannel != null ? manifestChannel : "release";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // channelName stays null, so the next call tries the lookup again.
+            return "release";
+        }
+        return channelName;
     }
 
     @Override
